The equals and hashCode methods of this organisation-list response spell out the same null-safe compare and null-safe hash four times, once per field, through pairs of temporary variables. This makes the field order hard to check at a glance and makes a mismatch easy to introduce when a field is added. Each method should state its field logic once, with identical results.

Today equals runs the canEqual check and super.equals. It then copies each of orgId, orgName, childFlag and enterpriseOrgBOS into two Object locals and repeats the same ternary on them: a null on one side must meet a null on the other, otherwise the value's own equals decides. hashCode has the same shape. For each field it takes a local and folds in either 43 for null or the value's hashCode, multiplied by 59 on top of super.hashCode(). None of this is wrong. But twenty near-identical lines hide what matters, which is the four fields and their order. A new field added to one method and forgotten in the other would not stand out.

For equality I want java.util.Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise calls the first argument's equals. That is the decision the ternary makes, so the four comparisons become one return expression joined with &&. Short-circuiting keeps the present order: orgId, orgName, childFlag, enterpriseOrgBOS. The canEqual check and super.equals stay above it unchanged. For hashing I considered Objects.hashCode and Objects.hash, but both use 0 for null and Objects.hash seeds with 1 and multiplies by 31. That would change every hash value, and a null field would no longer contribute 43. So I keep the 59 multiplier and the 43 marker and put the null rule in one small private static helper that hashCode calls per field. It is private and static, so neither subclasses nor callers can see it. The interface method that returns this type is unaffected.

The explanatory comments have to survive. The note that childFlag starts at 1, so two fresh instances agree on it, moves above the combined return and still holds. The note that a flag of 1 hashes to 1 and not 43 stays beside the childFlag line in hashCode and is still true, because Integer.valueOf(1).hashCode() is 1 and the helper keeps 43 for null. Only a new import for java.util.Objects is needed.

Take two fresh instances where the first has orgId set to 5L and the second has orgId null. Today this$orgId is non-null, so Long.equals(null) gives false and equals returns false before orgName is looked at. Afterwards Objects.equals(5L, null) is false and the && chain stops at the same point. For hashCode on the first instance, the orgId step adds 5, since Long 5 hashes to 5. orgName is null and adds 43. childFlag adds 1. A null enterpriseOrgBOS adds 43, each step after multiplying by 59. The helper gives exactly the same terms, so the value is unchanged.

A test should compare hash values and equality results before and after the change for instances with nulls in each field, with childFlag set to null against the default, and with lists holding equal but distinct entries. It should also confirm that changing a passed-in list after setEnterpriseOrgBOS still changes both results, since the reference is still stored without a copy.

@@ -9,6 +9,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UmcPriceOrderAreaOrgListQryAbilityRspBO extends UmcRspBaseBO {
 
@@ -32,22 +33,12 @@
         // The type check through canEqual runs before super.equals, and the inherited response
         // fields must match before any field of this class is examined.
         if (!super.equals(o)) return false;
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
-        final Object this$orgName = this.getOrgName();
-        final Object other$orgName = other.getOrgName();
-        if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
-        final Object this$childFlag = this.getChildFlag();
-        final Object other$childFlag = other.getChildFlag();
-        // Because childFlag starts at 1, two fresh instances agree on it; they differ here only if
+        // Because childFlag starts at 1, two fresh instances agree on it; they differ there only if
         // a setter changed it on one of them, including to null.
-        if (this$childFlag == null ? other$childFlag != null : !this$childFlag.equals(other$childFlag)) return false;
-        final Object this$enterpriseOrgBOS = this.getEnterpriseOrgBOS();
-        final Object other$enterpriseOrgBOS = other.getEnterpriseOrgBOS();
-        if (this$enterpriseOrgBOS == null ? other$enterpriseOrgBOS != null : !this$enterpriseOrgBOS.equals(other$enterpriseOrgBOS))
-            return false;
-        return true;
+        return Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getOrgName(), other.getOrgName())
+                && Objects.equals(this.getChildFlag(), other.getChildFlag())
+                && Objects.equals(this.getEnterpriseOrgBOS(), other.getEnterpriseOrgBOS());
     }
 
     @Override
@@ -59,17 +50,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $orgId = this.getOrgId();
-        result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $childFlag = this.getChildFlag();
+        result = result * PRIME + hashOrMarker(this.getOrgId());
+        result = result * PRIME + hashOrMarker(this.getOrgName());
         // A childFlag of 1 hashes to 1, not 43, so the default flag and a null flag give different
         // hashes.
-        result = result * PRIME + ($childFlag == null ? 43 : $childFlag.hashCode());
-        final Object $enterpriseOrgBOS = this.getEnterpriseOrgBOS();
-        result = result * PRIME + ($enterpriseOrgBOS == null ? 43 : $enterpriseOrgBOS.hashCode());
+        result = result * PRIME + hashOrMarker(this.getChildFlag());
+        result = result * PRIME + hashOrMarker(this.getEnterpriseOrgBOS());
         return result;
+    }
+
+    private static int hashOrMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Long getOrgId() {
